The playback receiver trusts every broadcast it gets. A state-change broadcast whose state name is missing or unknown throws, and because the receiver runs on the main thread, that takes the activity down. A position broadcast that carries no position snaps the seek bar and time back to the start, and a negative position is shown as it is. An error broadcast with an empty message wipes the title.

Malformed broadcasts should degrade quietly. The display should follow what the service actually reports, and nothing should crash or be clobbered by an incomplete broadcast.

Today the receiver filters everything through isServicePlayingPlaylist and then dispatches on the action string. For STATE_CHANGED it reads the state extra and hands it straight to PlaybackState.valueOf inside the switch header. The comment above that branch already admits the weakness: the broadcast "must carry a valid state name, because PlaybackState.valueOf throws for a missing or unknown one". A null name gives a NullPointerException and an unknown name gives an IllegalArgumentException. Neither is caught, and an exception escaping onReceive on the main thread ends the process. The rule is written down, but nothing enforces it on the receiving side.

The other branches have quieter versions of the same trust. POSITION_CHANGED calls getIntExtra with a default of 0. A broadcast without the extra therefore looks the same as a real position of zero: the seek bar jumps to 0 and the time is formatted from 0. The branch also reads the extra twice, once in each arm of the seekBar check, and the two arms differ only in the setProgress call. A negative value goes to setProgress and to TimeFormat.format unchanged. setProgress probably clamps it, but the formatted time gets whatever TimeFormat makes of a negative number. The ERROR branch only checks the message for null, so an empty string replaces the title with nothing.

I want one outcome across all of these: an incomplete broadcast must never crash the activity and must never overwrite good state with a default. For the state broadcast the most useful fallback is the service itself. radio.audioService is already consulted in this file, and getState() is already called on it and compared with PlaybackState.Stopped. If the name cannot be resolved, asking the service what it is actually doing gives the UI a correct state rather than a guessed one. If there is no service to ask, I skip the button, blink and title updates entirely, but I still redraw the list. The list is the cheap, harmless part, and it probably reads its per-track state from elsewhere anyway.

I considered wrapping the valueOf call in a try/catch for IllegalArgumentException and NullPointerException. That works, but it uses exceptions for ordinary input, and catching NullPointerException broadly can hide unrelated bugs in the same expression. Instead I resolve the name with a small lookup over PlaybackState.values(), comparing against name(). That is exactly the case-sensitive matching valueOf does, so every name that resolves today resolves the same way. The lookup and the fallback sit in a private readState method that returns null when nothing works.

To keep the switch where it is and avoid reindenting its fifty-odd lines, the STATE_CHANGED branch calls readState first. If the result is null, it redraws the list and returns from onReceive. Returning early is safe because nothing in onReceive follows that branch that still needs to run. Otherwise it switches on the resolved state. The list redraw now happens on two paths, so I move the existing BaseAdapter lookup and notifyDataSetChanged into a private redrawList helper. The normal path calls that helper where the inline code used to be. That keeps the BaseAdapter import in use, and the cast and null check stay as they are.

I keep the PLAYER_TYPE read exactly where it is. Its result is discarded, but it is not my concern here, and removing it would be unrelated to this purpose.

For POSITION_CHANGED I gate the whole update on intent.hasExtra for the seek-position key, read the value once, and clamp it with Math.max(0, …). The seek bar is set only when radio.seekBar is non-null, and the time text is set in either case. That collapses the duplicated arms without changing what a well-formed broadcast does. If the extra exists but is not an int, getIntExtra still returns the default 0. Android probably logs a warning about the type. That case is now no worse than today.

For ERROR I require the message to be non-null and non-empty before calling setTrackTitle, and I update the comment above it to say so. A blank error title tells the user nothing, and it erases a title that was probably still correct.

NOW_PLAYING_TEXT_CHANGED already maps a null or empty text to no_track, so I leave it alone. TRACK_CHANGED stays a deliberate no-op.

Here is a concrete example. Suppose a STATE_CHANGED arrives with the state extra "playing" in lower case while the service is actually playing. Today valueOf("playing") throws IllegalArgumentException before any UI code runs, and the app dies. With the new lines the lookup finds no match, because the comparison is case-sensitive just like valueOf. readState then returns radio.audioService.getState(), which is Playing, and the Playing case runs refreshPlaybackUi, updatePlayPauseButtons(true) and stopBlinking, followed by the list redraw. If the same broadcast arrives while radio.audioService is null, the new code only redraws the list and returns.

A second example: a POSITION_CHANGED with no seek-position extra, while the seek bar shows some progress and the time shows the matching text. Today both are replaced: setProgress(0) and setTimeText(TimeFormat.format(0)). With the new lines hasExtra is false, so the branch does nothing and the display keeps its last real position. With the extra present and set to -500, today the time text is TimeFormat.format(-500); now it is TimeFormat.format(0), and the seek bar is given -500 today and 0 now.

Edge cases I checked: a valid name behaves identically, because name().equals matches valueOf's matching and the switch body is untouched. The Preparing, Stopped, Playing and Paused paths still finish with the list redraw, now through redrawList. The early return sits inside the isServicePlayingPlaylist block, so broadcasts about another playlist are still ignored entirely. If getState() itself were to return null, the null check in onReceive covers it too, so the switch never sees null.

The header comment describes exactly this behaviour, so it has to change. I rewrite its middle to say that a missing or unknown state name falls back to the service's state, with only a list redraw when there is no service. It also says that position broadcasts act only when they carry a position and treat a negative one as zero, and that errors with a missing or empty message leave the title alone. The comment above the STATE_CHANGED branch, which currently states the throwing requirement, becomes false and is replaced. The position comment gains a sentence about missing and negative positions.

A test should pin down four things. First, a STATE_CHANGED with no state extra, with an unknown name, and with a wrong-case name does not throw, and it applies the service's state when a service exists. Second, with no service only notifyDataSetChanged happens. Third, a POSITION_CHANGED without the extra leaves the seek bar progress and the time text unchanged, and a negative position sets both from zero. Fourth, an ERROR with an empty message leaves the title untouched while a non-empty one still replaces it. Valid broadcasts for each state should produce the same button, blink, seek bar and title calls as before.

@@ -1,9 +1,12 @@
 /*
  * Turns AudioService broadcasts into updates on Radio68621, but only while
  * isServicePlayingPlaylist holds, so broadcasts about another playlist change nothing. State
- * changes set the buttons, blinking, seek bar and title, then redraw the list; position broadcasts
- * move the seek bar and time; now-playing text sets the title; errors show their message as the
- * title. It reads and writes the activity's package-private fields directly, which works because
+ * changes set the buttons, blinking, seek bar and title, then redraw the list; a state name that is
+ * missing or unknown falls back to the service's own state, and with no service to ask only the
+ * list is redrawn. Position broadcasts move the seek bar and time, but only when they carry a
+ * position, and a negative one counts as zero; now-playing text sets the title; errors show their
+ * message as the title unless it is missing or empty. It reads and writes the activity's
+ * package-private fields directly, which works because
  * receivers registered without a handler run on the main thread.
  */
 package com.mivorio.dev410805.app377024;
@@ -34,14 +37,20 @@
         // Only react while the service is playing this playlist
         if (radio.isServicePlayingPlaylist())
         {
-            // STATE_CHANGED must carry a valid state name, because PlaybackState.valueOf throws
-            // for a missing or unknown one.
+            // A STATE_CHANGED without a usable state name does not throw: readState falls back to
+            // the service's own state, and when even that is unknown only the list is redrawn.
             if ("com.mivorio.dev410805.app377024.broadcast.STATE_CHANGED".equals(action))
             {
-                final String stateExtra = intent.getStringExtra("com.mivorio.dev410805.app377024.extra.STATE");
+                final PlaybackState state = readState(intent);
                 intent.getIntExtra("com.mivorio.dev410805.app377024.extra.PLAYER_TYPE", 0);
                 
-                switch (PlaybackState.valueOf(stateExtra))
+                if (state == null)
+                {
+                    redrawList();
+                    return;
+                }
+                
+                switch (state)
                 {
                     // A new track is loading: the title shows the service's text, pause is offered
                     // at once, and the time restarts at "0:00".
@@ -93,25 +102,23 @@
                 }
                 
                 // Let the list redraw the track states
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             }
             else if ("com.mivorio.dev410805.app377024.broadcast.POSITION_CHANGED".equals(action))
             {
                 // The same position feeds the seek bar and the formatted time; without a seek bar
-                // only the time is updated.
-                if (radio.seekBar != null)
+                // only the time is updated. A broadcast that carries no position changes nothing,
+                // rather than snapping the display back to the start, and a negative position is
+                // shown as zero.
+                if (intent.hasExtra("com.mivorio.dev410805.app377024.extra.SEEK_POSITION"))
                 {
-                    final int seekPosition = intent.getIntExtra("com.mivorio.dev410805.app377024.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(seekPosition);
-                    radio.setTimeText(TimeFormat.format(seekPosition));
-                }
-                else
-                {
-                    final int seekPosition = intent.getIntExtra("com.mivorio.dev410805.app377024.extra.SEEK_POSITION", 0);
+                    final int seekPosition = Math.max(0, 
+                        intent.getIntExtra("com.mivorio.dev410805.app377024.extra.SEEK_POSITION", 0));
+                    if (radio.seekBar != null)
+                    {
+                        radio.seekBar.setProgress(seekPosition);
+                    }
+                    
                     radio.setTimeText(TimeFormat.format(seekPosition));
                 }
             }
@@ -141,13 +148,51 @@
             }
             else if ("com.mivorio.dev410805.app377024.broadcast.ERROR".equals(action))
             {
-                // Errors without a message leave the title as it is.
+                // Errors without a message, or with an empty one, leave the title as it is.
                 final String errorMessage = intent.getStringExtra("com.mivorio.dev410805.app377024.extra.ERROR_MESSAGE");
-                if (errorMessage != null)
+                if ((errorMessage != null) && (errorMessage.length() > 0))
                 {
                     radio.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+    
+    /**
+     * Resolves the state named by a STATE_CHANGED broadcast. A missing or unknown name falls back
+     * to the service's own state, and to null when there is no service to ask.
+     */
+    private PlaybackState readState(Intent intent)
+    {
+        final String stateExtra = intent.getStringExtra("com.mivorio.dev410805.app377024.extra.STATE");
+        if (stateExtra != null)
+        {
+            for (PlaybackState candidate : PlaybackState.values())
+            {
+                if (candidate.name().equals(stateExtra))
+                {
+                    return candidate;
+                }
+            }
+        }
+        
+        if (radio.audioService != null)
+        {
+            return radio.audioService.getState();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Lets the list redraw the track states.
+     */
+    private void redrawList()
+    {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
